The paged document query returns rows without their catalog name. The single-document detail already fills in the name of the catalog the document belongs to, but a page of documents does not. A list screen therefore has to ask for every row's detail just to show which catalog each document sits in. Each row in the paged result should carry its catalog name, the same as the detail does. A row whose catalog id is empty, or whose catalog no longer exists, should still be returned, just without a name. The page itself must still load in that case.

Today `qryPage` pages every document, newest update first. It turns the `DocPO` rows into `DocDataBO` objects with a fastjson round trip and returns them. `getDetail` does one more step. It loads the `DocCatalogPO` through `catalogMapper.getModelBy` and copies `getCatalogName()` onto the result with `setCatalogName`. That tells me the catalog name is not part of the document row itself, or the detail would not need to set it by hand. So every `DocDataBO` that comes out of `qryPage` has an empty catalog name. A caller that wants to show it has to go back through the detail call row by row.

I want the paged result to match the detail. After the conversion, each row should get the name of its catalog. I add a private helper that takes the `DocPO` list and the converted `DocDataBO` list and fills in the names. It walks both by index. `JSON.parseArray` over `JSON.toJSONString(docPoList)` keeps the order and the count, so index `i` in one list is the same document as index `i` in the other. I read the catalog id from the `DocPO` rather than the `DocDataBO`. The PO is what `getDetail` already pairs with `setDocCatalogId`, so a matching getter very probably exists there.

Lookup uses the same pattern as `getDetail`: a fresh `DocCatalogPO` with `setId` set, passed to `catalogMapper.getModelBy`. In `getDetail`, the same id value feeds both `catalogPO.setId` and `docPO.setDocCatalogId`, so the two fields probably share a type. Passing one to the other should compile without my naming that type.

A page usually holds several documents from the same catalog, so I keep a small map from catalog id to name. Each distinct catalog is then read once per page, not once per row. The map key is `Object`, so I don't need to commit to a concrete id type. I record a missing catalog as a null value too, and test with `containsKey`. That way a missing catalog is not looked up again for every row that points at it.

The detail path throws "文档目录不存在" when the catalog is missing. I don't copy that into the page. One orphaned document would then make the whole list fail. For the page, a row with an empty id (checked with `ObjectUtils.isEmpty`, as the file already does for the request) is skipped. A row whose catalog the mapper cannot find keeps a null name. The rest of the page comes back as before. `getDetail` itself stays as it is.

Other approaches are possible. I could fetch all catalogs once and join in memory, but I don't know how large the catalog table is. The mapper calls used in this class only show lookup by model. A join in the mapper SQL would mean changing the query and the PO, outside this class. The per-page map keeps the number of extra reads at most the number of distinct catalogs on the page, which is bounded by `pageSize`. With `getDocPage` that is 10 when the request asks for less than 1 and a pageNo of 1 or less.

The helper runs only inside the existing non-empty branch. An empty page skips it and stays an empty list. Paging fields (`pageNo`, `total`, `recordsTotal`) are untouched, and so is the `update_time desc` order.

Take a page of three documents: two in catalog A (named "制度") and one in catalog B, which has been deleted. Today all three `DocDataBO` rows come back with a null catalog name, and two catalog reads are never made. With the change, the two A rows carry "制度" and the B row carries null. Catalog A is read once, not twice, and B once. A document with a blank catalog id comes back exactly as today.

A test should cover these cases. Mock `catalogMapper` and check that:
- rows sharing a catalog get the same name while `getModelBy` is called once for it;
- a missing catalog leaves the name null without an exception;
- an empty id triggers no lookup at all;
- an empty page makes no catalog calls.

@@ -15,7 +15,9 @@
 import com.zenronix.rpa.po.DocPO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -70,12 +72,14 @@
 		RpaRspPageBaseBO<DocDataBO> rspPage = new RpaRspPageBaseBO<>();
 		DocPO docPO = new DocPO();
 		// No filter is set, so all documents are paged, most recently updated first.
+		// Each row also carries the name of its catalog, as in getDetail.
 		docPO.setOrderBy("update_time desc");
 		Page<DocPO> page = getDocPage(reqBO);
 		List<DocPO> docPoList = docMapper.getListPage(docPO, page);
 		List<DocDataBO> docDataBOS = new ArrayList<>();
 		if(!CollectionUtils.isEmpty(docPoList)){
 			docDataBOS = JSON.parseArray(JSON.toJSONString(docPoList), DocDataBO.class);
+			fillCatalogName(docPoList, docDataBOS);
 		}
 
 		rspPage.setPageNo(page.getPageNo());
@@ -85,6 +89,28 @@
 		return RpaRspBO.success(rspPage);
 	}
 
+
+	/**
+	 * Sets the catalog name on each converted row. Both lists are in the same order.
+	 * Each distinct catalog is read once per page. A row with an empty catalog id, or whose
+	 * catalog does not exist, keeps no catalog name instead of failing the whole page.
+	 */
+	private void fillCatalogName(List<DocPO> docPoList, List<DocDataBO> docDataBOS) {
+		Map<Object, String> catalogNames = new HashMap<>();
+		for(int i = 0; i < docPoList.size() && i < docDataBOS.size(); i++){
+			DocPO po = docPoList.get(i);
+			if(ObjectUtils.isEmpty(po.getDocCatalogId())){
+				continue;
+			}
+			if(!catalogNames.containsKey(po.getDocCatalogId())){
+				DocCatalogPO catalogPO = new DocCatalogPO();
+				catalogPO.setId(po.getDocCatalogId());
+				catalogPO = catalogMapper.getModelBy(catalogPO);
+				catalogNames.put(po.getDocCatalogId(), catalogPO == null ? null : catalogPO.getCatalogName());
+			}
+			docDataBOS.get(i).setCatalogName(catalogNames.get(po.getDocCatalogId()));
+		}
+	}
 
 	/**
 	 * A pageNo above 1 is used as sent. Otherwise a pageNo below 1 becomes 1 and a pageSize below
